The local test server can only answer with a served body (200) or with 404 for a path never served. No test can make the configuration, data-source list or a feed come back as a server error such as 500 or 503. That leaves the error handling of MappingManager and the screens built on it untested. Tests need to be able to make any served path answer with a chosen status code, with or without a body. They also need a way to run the configuration load when it is expected to fail and inspect what it threw. Existing tests must behave exactly as they do now.

Today the dispatcher set up in startServer has two outcomes. It looks up the request's encodedPath in files and answers with that body, or it answers with a bare 404 when the path was never served. Every response a test can arrange is therefore either a success or "not found". Real backends also fail with 500, 503 or 401, sometimes with a JSON error body. A base class meant for service and UI tests should let those cases be written as easily as the happy path.

I want the failure to be keyed the same way bodies are: by path, with the query ignored. The existing comment explains that encodedPath drops the query. A request for "/local.json?query=3&size=3" is looked up as "/local.json", and a failure set on "/local.json" should catch that request too. So I keep a second map, codes, from path to status code, next to files. I consult it in the dispatcher using the same path string. I compute encodedPath once into a local so both lookups agree.

I considered enqueuing MockResponses with a code instead. The comment in startServer is explicit that the dispatcher replaces MockWebServer's queue, so enqueued responses would never be used. I also considered encoding the code into the served JSON string. That would overload serve's small ' and @ convention and make the body text ambiguous. A separate map keeps serve's meaning intact.

When a path has a code, the dispatcher answers with that code. If a body is also in files for the path, it sends that body too, so a test can check how an error payload is parsed. With no body, the response is just the code. Paths without an entry in codes behave exactly as now: served body or 404. For example, with files holding "/config/data_sources.json" and codes holding it with 500, a request for "/config/data_sources.json" currently returns the list with 200. With the change it returns 500 carrying that same list as the body. After fail("/home.json", 503), a request for "/home.json?x=1" gets a bodiless 503, where today it gets 404 because nothing was served.

The helpers are fail(path, code) and fail(path, code, json). The first clears any body served for the path and records the code. The second goes through serve, so the ' and @ substitutions apply to the error body, and then records the code. Going through serve matters for an ordering reason. I also want serve to clear any failure for its path, so that serving a path again restores a normal 200 answer. The three-argument fail must therefore record the code after calling serve. Clearing in serve also means configure, which serves the two config files, undoes a failure set earlier on them. Tests that want a failing configuration call fail after configure, which is the natural order anyway. Because codes starts empty for each test instance, the serve and configure calls in the existing tests see no difference.

The other half is observing the failure. load calls toBlocking().single() on getConfiguration and then on getAllNewsAppConfigurations. An error from either observable is rethrown there as a RuntimeException, which today would simply fail the test. I add loadError, which runs load and returns the RuntimeException it throws. If load completes instead, loadError throws an AssertionError naming that, so a test expecting failure cannot pass by accident. Whether MappingManager turns a 500 on the configuration into an error, rather than an empty or default result, still has to be checked per call. Tests built on this helper will pin that behaviour down either way. I leave load itself unchanged, since ConfigurationFilesTest, NewsFeedsTest and the notification fragment test call it and expect it to succeed.

requested needs nothing new. Failed requests are recorded by MockWebServer like any other, so a test can still assert the path and query that was sent to a failing endpoint. It remains true that requested skips and consumes non-matching requests.

Two comments become incomplete and need mending. The header comment says the dispatcher answers from files "or with 404 for a path never served". It now also has to mention that fail makes a path answer with a chosen code and that loadError exists. The class Javadoc should say failing paths are answered with their status code. I also extend serve's one-line Javadoc to say it clears a failure.

Tests written on top of this should check a few things. A failed path returns its code whether or not a query is attached. A failed path with a body delivers both. Serving the path again brings back 200. A failing data_sources.json makes loadError return an exception while an untouched configuration still loads through load.

@@ -1,7 +1,9 @@
 /*
  * Base for the service and UI tests. serve fills files with path-to-body entries, and a
  * MockWebServer dispatcher answers each request from that map, or with 404 for a path never
- * served. configure points the shared ConfigurationManager at the server's
+ * served. fail makes a path answer with a chosen status code instead, with or without a body, so
+ * tests can check how server errors are handled; serving the path again undoes it, and loadError
+ * runs load when it is expected to throw. configure points the shared ConfigurationManager at the server's
  * config/configuration.json. load then runs getConfiguration and getAllNewsAppConfigurations in
  * that order, blocking until each completes. source builds data-source entries, and requested lets
  * tests check the paths and queries that were actually sent.
@@ -21,11 +23,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Serves JSON files by path (queries ignored); loads the app's configuration from them. */
+/**
+ * Serves JSON files by path (queries ignored), answering failed paths with their status code;
+ * loads the app's configuration from them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LocalServerTest {
     protected final MockWebServer server = new MockWebServer();
     protected final Map<String, String> files = new HashMap<>();
+    /** Status codes for paths that answer with something other than 200; see fail. */
+    protected final Map<String, Integer> codes = new HashMap<>();
     protected final MappingManager mappingManager = MappingManager.getInstance();
 
     @Before
@@ -37,7 +44,15 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // encodedPath leaves out the query, so a request for "/local.json?query=3&size=3"
                 // is looked up as "/local.json".
-                String body = files.get(request.getRequestUrl().encodedPath());
+                String path = request.getRequestUrl().encodedPath();
+                String body = files.get(path);
+                Integer code = codes.get(path);
+                if (code != null) {
+                    // A failing path keeps whatever body was served for it, so an error payload
+                    // can be checked as well as the code.
+                    MockResponse response = new MockResponse().setResponseCode(code);
+                    return body == null ? response : response.setBody(body);
+                }
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
         });
@@ -49,9 +64,23 @@
         server.shutdown();
     }
 
-    /** json: ' for ", @ for this server's URL */
+    /** json: ' for ", @ for this server's URL. Clears any failure set on path by fail. */
     protected void serve(String path, String json) {
         files.put(path, json.replace('\'', '"').replace("@", url("")));
+        codes.remove(path);
+    }
+
+    /** Makes path answer with code and no body, whatever was served for it before. */
+    protected void fail(String path, int code) {
+        files.remove(path);
+        codes.put(path, code);
+    }
+
+    /** Makes path answer with code and json as the body; json is written as for serve. */
+    protected void fail(String path, int code, String json) {
+        // serve clears the failure for path, so the code is recorded after it.
+        serve(path, json);
+        codes.put(path, code);
     }
 
     protected String url(String path) {
@@ -75,6 +104,16 @@
         mappingManager.getAllNewsAppConfigurations(ConfigurationManager.getInstance()).toList().toBlocking().single();
     }
 
+    /** Runs load expecting it to fail, and returns what it threw; fails the test if it doesn't. */
+    protected Throwable loadError() {
+        try {
+            load();
+        } catch (RuntimeException e) {
+            return e;
+        }
+        throw new AssertionError("load succeeded");
+    }
+
     /** Path and query of the next request whose path starts with prefix. */
     protected String requested(String prefix) throws InterruptedException {
         RecordedRequest request;
